The coin badge prints the balance as its full decimal string. A balance of 1234567 shows as "1234567" beside the coin glyph, so the badge keeps growing with the number. In the story screens it ends up crowding whatever sits next to it.

Large balances should be shortened the way feeds usually do it: one decimal place with a K, M or B suffix, and no trailing ".0". The shortened figure must never look larger than what the user actually holds. Balances under a thousand should look exactly as they do now. The gradient bar variant must not change.

Variant 0 of CoinBadge builds a row holding two texts. The first is the coin glyph at size 16. The second is the balance, which comes from String.valueOf(((Number) state.getValue()).intValue()). The number goes straight to the screen, so every digit costs width. The row is laid out around its content with the modifier named paddedModifier, so the badge probably widens with each extra digit. With an int balance that can mean up to ten digits plus a minus sign, all at size 13 in a bold weight.

Both story screens build the badge as new CoinBadge(state, 0). Any change to the text therefore shows up in both places, and neither caller needs to change. The constructor, the fields and invoke keep their signatures. Only the string handed to the second TextKt.b call differs, and only when the balance's magnitude reaches a thousand.

I considered doing the shortening in the callers before the value reaches the state. I rejected that for two reasons. The state has to hold a Number: the field comment says so, and the other variant reads the same kind of state with floatValue. Putting a preformatted string in the state would break that rule. Formatting also belongs with the component that decides how the balance looks. So the change goes into a small static helper in this class, called exactly where String.valueOf is called today. It stays package-private, so a test in the same package can call it directly without a composer.

The rule works like this. If the absolute value is below 1000, the helper returns String.valueOf(balance), which is what the badge shows today. A value of 7 still shows "7", and 999 still shows "999". Otherwise it picks the largest unit among K, M and B whose divisor the magnitude still reaches, stopping at B because an int cannot get much past two billion. It then takes the value in tenths of that unit and writes the whole part. It adds a dot and the tenths digit only when that digit is not zero, then appends the suffix.

The value in tenths is truncated, not rounded, and that matters for two reasons. First, the badge should never show more coins than the user has: 1999 reads "1.9K", not "2K". Second, rounding would produce "1000K" for 999999, which looks broken. Truncation gives "999.9K" for that value. One more coin makes 1000000, which moves to the next unit and shows "1M".

The magnitude is taken as Math.abs of the balance cast to long. Taking the absolute value in int would leave Integer.MIN_VALUE negative, and the size check would then treat it as small. Working in long also keeps magnitude times ten from overflowing. Negative balances keep their sign: -2500 becomes "-2.5K". The sign is written before the digits, so the result mirrors the positive case. For the largest int, 2147483647, the divisor reaches one billion and the value in tenths is 21, which gives "2.1B". The smallest int gives "-2.1B".

The text uses a plain dot and no thousands separators. The helper builds it with a StringBuilder rather than String.format, so the output does not depend on the device locale. That matches the present String.valueOf output, which is not localized either. Changing that is a separate decision and not part of this task.

Two examples compare the present and new behaviour. A balance of 12345 shows "12345" today. With the change it shows "12.3K": 123450 divided by 1000 is 123 tenths, so 12 and 3. A balance of 3000000 shows "3000000" today and "3M" afterwards, because the tenths digit is zero and gets dropped. A balance of 42 shows "42" both before and after.

The comments need matching updates. The comment above the string line currently promises the plain decimal string for every value, which stops being true. It should describe the threshold and give one shortened example. The file's header comment and the class comment both describe variant 0's output and should mention the compact form. The field comment stays accurate, because variant 0 still reads the state with intValue. The suffixes and the threshold become private constants, so the helper's loop and its early return name them rather than repeating literals. Nothing in the default branch changes: it still passes the float value and the two colours to A.q_2.a as before.

A test should pin down the boundaries rather than typical values: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", and 999999 gives "999.9K". Around the unit changes, 1000000 gives "1M" and 1000000000 gives "1B". Negative inputs -1 and -2500 should give "-1" and "-2.5K". Integer.MAX_VALUE and Integer.MIN_VALUE should give "2.1B" and "-2.1B", which confirms that the long arithmetic avoids the int overflow trap.

@@ -1,7 +1,8 @@
 /*
  * Composable body picked by the variant given at construction. Variant 0 builds a row holding a
- * coin glyph and the state's value as text, while any other variant passes the state's value and
- * two fixed colours to A.q_2.a. Both paths share the same skip check on the changed flags.
+ * coin glyph and the state's value as compact text (1234 shows as "1.2K"), while any other
+ * variant passes the state's value and two fixed colours to A.q_2.a. Both paths share the same
+ * skip check on the changed flags.
  */
 package app.feed;
 
@@ -14,7 +15,8 @@
 import V7.Function2;
 
 /**
- * Variant 0 draws the coin balance badge, any other variant a gradient bar sized by the state's value.
+ * Variant 0 draws the coin balance badge, shortening balances of a thousand or more with a K, M or
+ * B suffix; any other variant draws a gradient bar sized by the state's value.
  */
 public final class CoinBadge implements Function2 {
     public final int variant;
@@ -23,6 +25,12 @@
      * any other type fails the cast.
      */
     public final State state;
+
+    /** Balances whose magnitude is below this are shown in full. */
+    private static final long COMPACT_THRESHOLD = 1000L;
+
+    /** Unit suffixes, each a thousand times the previous one, starting at a thousand. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     public CoinBadge(State state, int i7) {
         this.variant = i7;
@@ -62,9 +70,10 @@
                     f0.r_2.z(composer, T0.f_2.g);
                     f0.r_2.D(T0.f_2.c, composer, materialized);
                     TextKt.b("🪙", null, 0L, H6.u_2.c0(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    // The balance appears as its plain decimal string, e.g. a value of 7 shows
-                    // "7", next to the glyph drawn at size 16.
-                    String string = String.valueOf(((Number) state.getValue()).intValue());
+                    // The balance appears next to the glyph drawn at size 16. Below 1000 it is the
+                    // plain decimal string, e.g. 7 shows "7"; from 1000 on it is shortened by
+                    // formatBalance, e.g. 12345 shows "12.3K".
+                    String string = formatBalance(((Number) state.getValue()).intValue());
                     long colorValue = A0.C_2.d(4292128567L);
                     FontWeight fontWeight = FontWeight.r;
                     TextKt.b(string, null, colorValue, H6.u_2.c0(13), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -86,4 +95,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a coin balance for the badge. A magnitude below 1000 gives the plain decimal string.
+     * Larger balances are truncated (never rounded up) to one decimal place of the largest fitting
+     * unit and a trailing ".0" is dropped, e.g. 1999 gives "1.9K", 999999 gives "999.9K", 3000000
+     * gives "3M" and -2500 gives "-2.5K".
+     */
+    static String formatBalance(int balance) {
+        long magnitude = Math.abs((long) balance);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return String.valueOf(balance);
+        }
+        long divisor = COMPACT_THRESHOLD;
+        int index = 0;
+        while (index < COMPACT_SUFFIXES.length - 1 && magnitude >= divisor * COMPACT_THRESHOLD) {
+            divisor *= COMPACT_THRESHOLD;
+            index++;
+        }
+        long tenths = magnitude * 10L / divisor;
+        StringBuilder text = new StringBuilder();
+        if (balance < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10L);
+        long fraction = tenths % 10L;
+        if (fraction != 0L) {
+            text.append('.').append(fraction);
+        }
+        return text.append(COMPACT_SUFFIXES[index]).toString();
+    }
 }
